The charging pose comes out differently from frame to frame and from player to player. The arms are offset from whatever angles the player model already holds, rather than set to fixed angles. That model is shared by every player the renderer draws, so the raised arm inherits the walk swing or other pose left by the last render. The result depends on who was drawn just before. A charging player should always show the same raised main arm, with the other arm 25 degrees the other way, for either handedness.

The render hook runs on RenderPlayerEvent.Pre and takes the model from event.getRenderer().m_7200_(). For a charging player it changes the arms' f_104203_ angles with compound operators. The main arm gets -= MathHelper.modelDegrees(105) and the other arm gets += MathHelper.modelDegrees(25). Only the sideways angle f_104205_ is assigned outright, from the walk-cycle sway. So the two x angles are relative offsets on top of whatever the model part already contains when the event fires.

That starting value is not a neutral pose. One renderer and one model serve every player, and this hook runs before the player is drawn. The arm angles the model carries at that point are therefore, in all probability, the ones left by the previous render of any player through that model. That could be another player mid-stride, or this player's own last frame. An offset on top of that leftover makes the final angle depend on draw order and on someone else's walk phase. If no pose reset happens between two hook calls, the offsets also stack. The header comment promises to pose the arms of a charging player, and a pose that shifts with stale state does not keep that promise.

An example shows it. Call R the value of MathHelper.modelDegrees(105) and r the value for 25. Suppose the previous render left the right arm at 0.5 and the left arm at -0.5 on x. Today a right-handed charging player ends at 0.5 - R and -0.5 + r. If the previous player had the opposite swing, the same charging player ends at -0.5 - R and 0.5 + r. That is a full unit of difference between two frames with no change in this player. With absolute assignment, both cases give exactly -R and r.

The fix is to assign the x angles instead of adding to them. The right and left branches mirror each other exactly. Only which part charges and the sign of the sway differ. So I fold them into one small private helper. It takes the charging arm, the other arm and the signed sway, which keeps the two handedness cases from drifting apart later. It needs ModelPart, so I add that import from the Minecraft client library the file already uses. The sway is computed once as Mth.m_14089_(walkPos * 0.6662F) * 0.25F and passed as-is for the right hand and negated for the left, the same values as today. The branch comments are kept, merged into the call lines. The explanatory comment above the branch is rewritten to say the angles are set, not added, and why. The class header still reads correctly: charging players are posed and others are left alone.

I also consider resetting the rest of each arm's rotation, such as the other arm's sideways angle or the twist angle. That would change more of the look than the task asks for, and it would touch fields the hook has never used. I leave those as they are. The other arm's f_104205_ stays untouched, exactly as now. One side effect is worth noting. If anything adds a crouch or idle offset to the x angle before this hook, that offset no longer survives for the charging arms. For a spell pose that should read the same every time, that is the intended behaviour.

Edge cases are few. A player who is not charging still returns before any model access, so their pose is untouched. A left-handed player still gets the mirrored result: left arm at -R with negative sway, right arm at r. Player ordering in the world, or the same player being drawn more than once per frame, no longer affects the charging pose. The tick handling and the charging check are not involved.

A test should render, or simulate, the hook twice on one model with different starting x angles. It should then assert that the charging arm ends at -modelDegrees(105) and the other arm at modelDegrees(25) both times, for both HumanoidArm values. It should also assert that the sideways angle matches the sway formula with the sign set by handedness.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
@@ -43,22 +44,25 @@
         HumanoidModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
         float walkPos = player.f_267362_.m_267590_(Minecraft.m_91087_().getPartialTick());
 
-        // The main arm is rotated by -105 model degrees and swayed with the walk cycle by
+        // The main arm is set to -105 model degrees and the other arm to 25 degrees the opposite
+        // way. The angles are assigned rather than added: the model is shared by every player this
+        // renderer draws, so its arms still hold whatever the last render left there, and adding
+        // to that made the pose depend on draw order. The main arm is swayed with the walk cycle by
         // Mth.m_14089_ of walkPos × 0.6662, scaled by 0.25, with the sign flipped for a
-        // left-handed player. The other arm gets 25 degrees the opposite way.
+        // left-handed player.
+        float sway = Mth.m_14089_(walkPos * 0.6662F) * 0.25F;
         if (player.m_5737_() == HumanoidArm.RIGHT) {
-            // 右手蓄力
-            model.f_102811_.f_104203_ -= MathHelper.modelDegrees(105);
-            model.f_102811_.f_104205_ = Mth.m_14089_(walkPos * 0.6662F) * 0.25F;
-
-            // 左手联动（双手魔法的效果）
-            model.f_102812_.f_104203_ += MathHelper.modelDegrees(25);
+            // 右手蓄力，左手联动（双手魔法的效果）
+            poseArms(model.f_102811_, model.f_102812_, sway);
         } else {
-            // 左手蓄力
-            model.f_102812_.f_104203_ -= MathHelper.modelDegrees(105);
-            model.f_102812_.f_104205_ = -Mth.m_14089_(walkPos * 0.6662F) * 0.25F;
-            //右手
-            model.f_102811_.f_104203_ += MathHelper.modelDegrees(25);
+            // 左手蓄力，右手联动
+            poseArms(model.f_102812_, model.f_102811_, -sway);
         }
     }
+
+    private static void poseArms(ModelPart chargingArm, ModelPart otherArm, float sway) {
+        chargingArm.f_104203_ = -MathHelper.modelDegrees(105);
+        chargingArm.f_104205_ = sway;
+        otherArm.f_104203_ = MathHelper.modelDegrees(25);
+    }
 }
